An account with DisableVoipCallsAcc set is still offered outgoing VoIP calls on Wi-Fi, and the call grabber still places one there, because the setting only counts on mobile data. It should apply on every network, with the grabber using the native dialer instead.

DisableVoipCallsAcc is an account setting, and its name says nothing about a network type. Yet isVoIPOutgoingCallAvailable reads it only inside the MOBILE branch, next to Disable3gCallAcc. On mobile data either setting alone blocks VoIP, so if DisableVoipCallsAcc were meant for mobile only, it would duplicate Disable3gCallAcc. I therefore take it as the general switch, which the other branches miss. callGrabber has the same gap: it compares the network type with WIFI and then calls the SIP URI without consulting the setting.

In isVoIPOutgoingCallAvailable I check DisableVoipCallsAcc before the network type is examined, so no branch can forget it, and MOBILE is left with only Disable3gCallAcc. In callGrabber I add the setting to the Wi-Fi condition, so a disabled account falls through to the native dialing of GenbandAccGrabberCSNumber. I could have called isVoIPOutgoingCallAvailable from callGrabber instead, but that would also turn grabs on mobile data into VoIP calls for accounts that allow them, and the present rule sends those to the native dialer.

Take a registered account on WIFI with DisableVoipCallsAcc true. Today isVoIPOutgoingCallAvailable returns true and callGrabber calls GenbandAccGrabCallSipUri; afterwards the first returns false and the second dials GenbandAccGrabberCSNumber. With DisableVoipCallsAcc false on WIFI, both behave as they do now. On MOBILE the result is still true only when both settings are false, so that case does not move.

Tests should pin down both functions on WIFI with the setting on and off, plus the four combinations of the two settings on MOBILE. One point still has to be checked: an account with VoIP disabled needs a usable GenbandAccGrabberCSNumber, since its Wi-Fi grabs now depend on it, just as grabs on mobile data already do. The comments in both functions describe the old rule, so they have to change too.

@@ -26,9 +26,11 @@
             && account.state == ERegistrationState.Registered
         ) {
 
-            // On Wi-Fi the grab is a VoIP call to the configured SIP URI. On any other network the
-            // GenbandAccGrabberCSNumber is dialed through the native dialer.
-            if (networkStateReceiver.activeNetworkEvent.networkType == NetworkStateReceiver.ENetworkType.WIFI) {
+            // On Wi-Fi the grab is a VoIP call to the configured SIP URI, unless the account has
+            // DisableVoipCallsAcc set. In every other case the GenbandAccGrabberCSNumber is dialed
+            // through the native dialer.
+            val isWifi = networkStateReceiver.activeNetworkEvent.networkType == NetworkStateReceiver.ENetworkType.WIFI
+            if (isWifi && !account.getBool(EAccountSetting.DisableVoipCallsAcc)) {
                 val grobberUrl = account.getStr(EAccountSetting.GenbandAccGrabCallSipUri)
                 val callerId = context.getString(R.string.tCallGrabberItem)
                 phoneController.call(grobberUrl, account, callerId, "sopi")
@@ -47,13 +49,15 @@
     fun isVoIPOutgoingCallAvailable(account: Account?): Boolean {
         if(account == null) return false
 
-        // With no account this returns false. MOBILE gives true only when neither Disable3gCallAcc
-        // nor DisableVoipCallsAcc is set. NONE gives false, and every other type gives true.
+        // DisableVoipCallsAcc turns VoIP calls off for the account on every network type.
+        if (account.getBool(EAccountSetting.DisableVoipCallsAcc)) return false
+
+        // MOBILE gives true only when Disable3gCallAcc is not set. NONE gives false, and every
+        // other type gives true.
         val networkType = networkStateReceiver.activeNetworkEvent.networkType
         return when (networkType) {
             NetworkStateReceiver.ENetworkType.MOBILE -> {
-                !account.getBool(EAccountSetting.Disable3gCallAcc) &&
-                        !account.getBool(EAccountSetting.DisableVoipCallsAcc)
+                !account.getBool(EAccountSetting.Disable3gCallAcc)
             }
             NetworkStateReceiver.ENetworkType.NONE ->
                 return false
